On Android versions that support split APKs, an installed app can consist of a base APK plus several splits, but the installed-apps source yields only one result per package, pointing at the public source directory. Code and resources in the splits never reach whoever consumes the results.

Please add an opt-in choice, made when the source is constructed, to get the splits too. Each should come as its own result under the same package name, right after its base, and the reported result count should include them. Existing construction must keep today's results and count.

The source treats a package and a file as the same thing. In nextResult it takes the next name, asks the package manager for that package, reads applicationInfo.publicSourceDir and fills one ScanResult with it. The platform stopped guaranteeing that equality in API 21, where ApplicationInfo gained splitPublicSourceDirs, an array of further APK paths belonging to the same package. Nothing in the present lookup reads that array, so those paths are lost at the only point where a path is handed out.

The count has the same assumption built in. At the end of the listing, setResultCount receives packageNames.size(), and the comment above it says the number is the packages kept. If I only made nextResult return more, a consumer that compares results against the count would run past the total. The two have to move together, so the listing must also learn how many splits each kept package has.

I want this to be a choice and not a new default. CompositeScanJob and CompositeSource both construct the source with an id and a boolean, and CompositeScanJob pulls results from it one by one. More results per package would lengthen those scans and repeat package names in their output, which they may not expect. So the two-argument constructor stays and delegates to a three-argument one with the new choice set to false. A caller that wants splits asks for them explicitly.

One tempting way is to put splits into packageNames as extra entries, since the loop already walks that list. I reject it because the list holds names that get passed to getPackageInfo, and its own comment says a subclass may reorder it. Mixing paths in would break the lookup, and a reordering could tear a split away from its base. ShuffledAppsSource extends this class and overrides run, so the reordering is probably a real case and not a theoretical one.

Instead I keep a small private list of results still owed for the package handed out last. When nextResult finds a base directory, it builds the base result and queues one result for each split. The following calls drain that queue before touching the index again. The order of packages still comes only from packageNames, and the splits always sit directly behind their base, whatever order a subclass picks.

Take two packages: com.example.maps with /data/app/maps/base.apk and two splits, split_config.en.apk and split_config.xxhdpi.apk in the same folder, and com.example.notes with only a base. With the present lines the count is 2, and nextResult yields the maps base, then the notes base, then null. With splits included the count is 4, and the calls yield the maps base, the en split, the xxhdpi split, the notes base, then null. With the two-argument constructor the new lines still give a count of 2 and the same two results.

That last claim rests on the arithmetic in the listing. For each kept package the total grows by one plus the size of the split list, and the helper returns an empty list whenever splits are not wanted. The sum is then one per name added, which equals packageNames.size(). An empty listing gives 0 in both versions.

Reading splitPublicSourceDirs needs care in two respects. The field does not exist on devices older than API 21, so the helper checks Build.VERSION.SDK_INT before touching it, and on such a device the choice has no effect. The array is also null for an app without splits, which is the ordinary case, so that yields an empty list too. A null element inside the array is dropped, in the same spirit as the present test that ignores a null sourceDir. Because the listing and nextResult both go through this helper, they apply the same rule for what counts as a split.

The count stays a figure taken at listing time. nextResult asks the package manager again for each name, so an app updated or removed in between can deliver a different number of splits than was counted. That looseness is already there for packages that vanish, since NameNotFoundException is caught around the lookup. I would sooner use the fresh paths than store the early ones, because a path remembered from the listing may no longer exist after an update.

A package whose public source directory is null at lookup time still yields nothing, splits included, because queuing happens only inside the branch that has a base. Cancellation needs no separate handling: the class description says the flag makes later calls return null, so queued splits are simply never handed out. Where the listing sets the index back to 0, I also clear the queue, so a freshly built list never starts with leftovers.

Each split result carries the same name as its base and the same flag value, and differs only in path. I think that is the right identity, since the split belongs to that package, but a consumer that keys on name alone will see repeats once it opts in. To keep the fields from drifting apart, a single private method fills path, name and flag for both kinds. The comments that describe the count and the class need to mention splits, or they would be wrong for the new mode.

A test should pin the default first: with a package that has splits and the two-argument constructor, the count equals the number of packages and no split path appears. With splits requested, it should check the count of 4 and the exact order from the maps and notes example, including the names. Two more cases are worth having: a null split array yields only the base, and cancelling after the maps base makes the next call return null even though two splits are waiting. A reordering subclass should still show each split directly after its own base.

@@ -2,20 +2,38 @@
  * Lists installed packages and hands them out one at a time as scan results that point at each
  * package's public source directory. run builds the list once under the object's lock and records
  * the count. getPackageNames and nextResult both call run lazily when no list exists yet.
- * nextResult advances a shared index and asks the package manager again for each name. onCancel
+ * nextResult advances a shared index and asks the package manager again for each name. When splits
+ * are included, the split APKs of a package follow its public source directory as further results
+ * under the same name, and the count covers them. onCancel
  * sets a flag that stops the listing loop and makes later calls return null.
  */
 package app.di;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppsSource extends ScanJob {
+    private final boolean includeSplits;
+    /**
+     * Split results of the package handed out last; nextResult empties this before it moves on to
+     * the next package.
+     */
+    private final List<ScanResult> pendingSplits = new ArrayList<ScanResult>();
     public InstalledAppsSource(long id, boolean hint) {
+        this(id, hint, false);
+    }
+    /**
+     * With includeSplits set, every split APK of a package is returned as a result of its own,
+     * right after the base. It has no effect before Android 5.0, which has no split APKs.
+     */
+    public InstalledAppsSource(long id, boolean hint, boolean includeSplits) {
         super(id, null, false, hint, null);
+        this.includeSplits = includeSplits;
     }
     /**
      * Null until run first executes; after that it is a list, possibly empty, that a subclass may
@@ -51,6 +69,7 @@
                 return true;
             }
             packageNames = new ArrayList<String>();
+            int total = 0;
             List<PackageInfo> pis = packageManager.getInstalledPackages(0);
             pis.size();
             for (PackageInfo pi : pis) {
@@ -68,12 +87,14 @@
                 }
                 if (!errorCond1) {
                     packageNames.add(pi.packageName);
+                    total += 1 + getSplitDirs(pi.applicationInfo).size();
                 }
             }
-            // The count reported is the number of packages kept, not the number installed.
-            setResultCount(packageNames.size());
-            packageNames.size();
+            // The count reported is the number of packages kept, not the number installed, plus
+            // their splits when those are included.
+            setResultCount(total);
             index = 0;
+            pendingSplits.clear();
         }
         return true;
     }
@@ -89,18 +110,23 @@
             if (packageNames.size() == 0) {
                 return null;
             }
+            // Splits of the previous package come before the next package is looked up.
+            if (!pendingSplits.isEmpty()) {
+                return pendingSplits.remove(0);
+            }
             ScanResult res = null;
             while (res == null && index < packageNames.size() && !cancelled) {
                 String packageName = packageNames.get(index);
                 try {
                     // Looked up again so a package removed since run throws NameNotFoundException
                     // and is skipped; a null source dir is skipped too.
-                    String sourceDir = packageManager.getPackageInfo(packageName, 0).applicationInfo.publicSourceDir;
+                    ApplicationInfo info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                    String sourceDir = info.publicSourceDir;
                     if (sourceDir != null) {
-                        res = new ScanResult();
-                        res.path = sourceDir;
-                        res.name = packageName;
-                        res.flag = true;
+                        res = createResult(packageName, sourceDir);
+                        for (String splitDir : getSplitDirs(info)) {
+                            pendingSplits.add(createResult(packageName, splitDir));
+                        }
                         break;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -123,6 +149,34 @@
         cancelled = true;
     }
 
+    /**
+     * Public paths of the package's split APKs; empty when splits are not included or there are
+     * none.
+     */
+    private List<String> getSplitDirs(ApplicationInfo info) {
+        List<String> dirs = new ArrayList<String>();
+        // The field read below does not exist on devices before Lollipop.
+        if (includeSplits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Null for a package that has only a base APK.
+            if (info.splitPublicSourceDirs != null) {
+                for (String dir : info.splitPublicSourceDirs) {
+                    if (dir != null) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private ScanResult createResult(String packageName, String path) {
+        ScanResult res = new ScanResult();
+        res.path = path;
+        res.name = packageName;
+        res.flag = true;
+        return res;
+    }
+
     @Override
     public int getType() {
         return 3;
